When the activity hosting the selector is recreated, for example on rotation or after the system reclaims the process, the user's choice is lost: the selector shows the option at the index the host passes in, and the sort toggle is off again. Users have to pick their class and sort direction a second time.

The selector should keep both across recreation, including when the options arrive late. The host must hear about a restored value that differs from the initial one through the existing listeners, so the page matches the selector. If the earlier option is gone, the initial one stays.

The selector holds two pieces of user state and keeps neither beyond the life of the view object. The sort flag is the field extraActionClicked, which starts false. The chosen option is not held at all: setSelect pushes option.getTitle() into tvSelected and forgets the option. Nothing in the view could answer which option is current, let alone save it.

That matters because Android rebuilds views whenever it recreates an activity. The host, BaseGeneralSituationActivity, finds the selector by the id st_options, sets both listeners and calls setData(options, selectIndex). On a rebuilt view that puts the initial option back and leaves the toggle off, whatever the user picked a moment before.

Take three options, Class A with code 1, Class B with code 2 and Class C with code 3, and a host that calls setData with index 0. The user picks Class C and taps the sort icon once, so the flag is true and the grade-up icon shows. After a rotation the present lines call setSelect on the option at index 0, the text reads Class A, and the flag is false. The next tap reports true once more, although the user has already asked for that.

The platform has a mechanism for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState. Using it keeps the fix inside the widget, where the state lives. The alternative is for each host to track the index and flag and feed them back, but that repeats the same bookkeeping in every screen, and there is no way to hand the flag back to the view today. The limit is that a selector without an id is not saved, and I say so in the comment on the save method.

First, setSelect has to remember the option as well as show its title. Both routes to a visible choice go through it, the initial index in setData and a pick from the popup, so one assignment to selectedOption covers them. The saved state then carries a copy of the title and code plus the flag. A copy is right because SelectOption has setters, and I want the values as they are when the state is saved.

I considered saving the index instead, which is shorter. It fails quietly when the list changes between the two lives of the activity: if a new class appears at the front, index 2 points at Class B instead of Class C. Matching on title and code together avoids that. Two options with the same title and the same code cannot be told apart this way, but they show the same text and carry the same code to the listener, so taking the first is harmless. TextUtils.equals does the comparison because either string may be null when an option is built with the empty constructor.

Restoring silently would be worse than the present behaviour. The host probably loads its page for the option it passes to setData, so a selector reading Class C above a page for Class A would mislead. A restored value that differs from what is shown therefore goes through onChoose or onSortChanged, exactly as a tap does. If the host already passes the right index, the restored option equals the shown one and no onChoose follows.

The timing of that report needs care. Restoring happens while the framework is walking the view tree, when sibling views may not have their own state back and the activity may still have fields to read. I post the calls instead of making them inline, so they run once that work is finished. That also gives a host that sets its listeners a little later in the same pass a chance to be heard. The null checks on both listeners stay in place.

With the same example under the new lines, setData shows Class A, then restoration switches the flag to true with the grade-up icon and replaces the text with Class C. After that the host receives onSortChanged(true) followed by onChoose for Class C. I handle the sort flag first so that a host loading its page from onChoose already knows the direction. The host may load twice, once for the initial option and once for the restored one; how costly that is in the web view screens still has to be checked.

Options may also arrive after restoration, if a screen fetches them first. In that case there is nothing to match against, so the choice waits in restoredOption and setData tries it after handling the initial index. An empty list counts as not arrived: setData with no options, then setData with the three classes and index 0, ends on Class C and reports it. If the activity is recreated again while the choice is still waiting, the waiting one is what gets saved; otherwise two quick rotations would lose it.

Once a non-empty list is there, the waiting choice is used up whether or not it matches. If Class C is missing from the new list, Class A stays and no onChoose is sent. Keeping the choice around longer would let it override some unrelated later setData call, which would surprise the host far more than a forgotten choice.

The sort handler does two things I now need in two places: it sets the flag with its matching icon, and it tells the listener. I split these into showExtraAction and reportSortChange, and the tap calls them back to back, so a tap behaves as it does now. A restored false needs nothing, since the flag starts false. One small consequence is that after two taps and a rotation the icon is the one the view is built with, not necessarily grade_down; the flag is still correct.

The restore method must also accept a state that is not ours. If the app is updated while an old task is waiting in the background, the state saved for this id is the plain base type, and a blind cast would crash. In that case I pass it to the superclass and leave the initial values alone. Several comments need mending too: the one on the flag, the one on SelectOption saying the code is only carried through to the listener, and the listener descriptions, which now have to mention restored values.

Tests should pin down the round trip through a real Parcel, including an option with a null code, since a rotation alone may never serialise the state. Beyond that, they should cover a restored choice that differs from the initial one and is reported once, one that equals it and is not reported, one that is missing from the list, and one that waits through an empty setData. An open popup is not part of what is kept; reopening it would be a separate decision.

@@ -4,7 +4,9 @@
  * an option updates the text, closes the popup and then calls the OnSelectListener. A separate
  * extra-action icon flips a boolean sort flag, swaps its image and reports the flag through
  * OnSortChangeListener. The popup stays empty until setData supplies an adapter. Both listeners
- * may be set at any time and are null-checked.
+ * may be set at any time and are null-checked. A view with an id keeps the chosen option and the
+ * sort flag when its activity is recreated, and reports restored values that differ from the
+ * initial ones through the same listeners.
  */
 package com.pribetia.szteachermobile.widget.select;
 
@@ -12,12 +14,15 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.PopupWindowCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,14 +63,22 @@
     Drawable extraActionDrawable;
     private int columnNum = DEFAULT_COLUMN_NUM;
     /**
-     * Starts false. The first tap makes it true, which shows the grade-up icon and reports
-     * onSortChanged(true).
+     * Starts false unless a saved true is restored. The first tap on a fresh view makes it true,
+     * which shows the grade-up icon and reports onSortChanged(true).
      */
     private boolean extraActionClicked = false;
 
     private OnSelectListener selectListener;
     private OnSortChangeListener sortChangeListener;
     private List<SelectOption> options;
+    /**
+     * The option whose title is shown, or null while none has been shown.
+     */
+    private SelectOption selectedOption;
+    /**
+     * A choice from before a recreation that still waits for options to be matched against.
+     */
+    private SelectOption restoredOption;
 
     public Select(@NonNull Context context) {
         this(context, null);
@@ -152,25 +165,17 @@
         ivExtraAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the flag: false to true shows grade_up, and true to false shows
-                // grade_down. The new value is what the listener receives.
-                extraActionClicked = !extraActionClicked;
-                if (extraActionClicked) {
-                    ivExtraAction.setImageResource(R.drawable.statistics_icon_grade_up);
-                } else {
-                    ivExtraAction.setImageResource(R.drawable.statistics_icon_grade_down);
-                }
-
-                if (sortChangeListener != null) {
-                    sortChangeListener.onSortChanged(extraActionClicked);
-                }
+                // Each tap flips the flag, and the new value is what the listener receives.
+                showExtraAction(!extraActionClicked);
+                reportSortChange();
             }
         });
     }
 
     /**
      * Builds a new adapter on every call. The initial text changes only for a valid index, so with
-     * 3 options an index of 3 or -1 leaves the previous text shown.
+     * 3 options an index of 3 or -1 leaves the previous text shown. A restored choice that was
+     * waiting for options then takes precedence over the initial one.
      */
     public void setData(@NonNull List<SelectOption> options, int selectedIndex){
         this.options = options;
@@ -192,6 +197,8 @@
             SelectOption initSelect = options.get(selectedIndex);
             setSelect(initSelect);
         }
+
+        applyRestoredSelection();
     }
 
     public void setExtraActionButtonVisibility(boolean visible) {
@@ -207,26 +214,128 @@
     }
 
     /**
-     * A null title shows as empty text.
+     * A null title shows as empty text. The option is remembered so that it can be saved.
      */
     private void setSelect(SelectOption option){
+        selectedOption = option;
         tvSelected.setText(option.getTitle());
     }
 
+    /**
+     * Sets the sort flag and its icon: true shows grade_up and false shows grade_down.
+     */
+    private void showExtraAction(boolean clicked) {
+        extraActionClicked = clicked;
+        if (clicked) {
+            ivExtraAction.setImageResource(R.drawable.statistics_icon_grade_up);
+        } else {
+            ivExtraAction.setImageResource(R.drawable.statistics_icon_grade_down);
+        }
+    }
+
+    private void reportSortChange() {
+        if (sortChangeListener != null) {
+            sortChangeListener.onSortChanged(extraActionClicked);
+        }
+    }
+
+    /**
+     * The framework calls this only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.extraActionClicked = extraActionClicked;
+        // A choice still waiting for its options is passed on, so a second recreation keeps it.
+        SelectOption option = restoredOption != null ? restoredOption : selectedOption;
+        if (option != null) {
+            state.selectedOption = new SelectOption(option.getTitle(), option.getCode());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before this view had its own type arrives as the plain base state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The sort flag goes first, so the host knows it when the restored option is reported.
+        if (savedState.extraActionClicked != extraActionClicked) {
+            showExtraAction(savedState.extraActionClicked);
+            // Posted so that the host has finished restoring its own state before it is called.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportSortChange();
+                }
+            });
+        }
+
+        restoredOption = savedState.selectedOption;
+        applyRestoredSelection();
+    }
+
+    /**
+     * Does nothing until there are options. The first non-empty list uses up the restored choice,
+     * and without a match in it the option already shown stays.
+     */
+    private void applyRestoredSelection() {
+        if (restoredOption == null || options == null || options.isEmpty()) {
+            return;
+        }
+
+        SelectOption wanted = restoredOption;
+        restoredOption = null;
+        if (selectedOption != null && isSameOption(wanted, selectedOption)) {
+            return;
+        }
+
+        for (SelectOption option : options) {
+            if (isSameOption(wanted, option)) {
+                setSelect(option);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectListener != null) {
+                            selectListener.onChoose(selectedOption);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameOption(SelectOption first, SelectOption second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getCode(), second.getCode());
+    }
+
     public interface OnSelectListener {
+        /**
+         * Called when the user picks an option, and after a recreation when the restored option
+         * differs from the initial one.
+         */
         void onChoose(SelectOption option);
     }
 
     public interface OnSortChangeListener {
         /**
-         * Receives true when the extra-action toggle is in its clicked (grade-up) state.
+         * Receives true when the extra-action toggle is in its clicked (grade-up) state. Called
+         * on each tap, and after a recreation that brings back a different state.
          */
         void onSortChanged(boolean descend);
     }
 
     /**
-     * The title is what the list and the selected text display. The code is only carried through
-     * to OnSelectListener.
+     * The title is what the list and the selected text display. The code is never displayed, only
+     * carried through to OnSelectListener. Both together identify a restored choice.
      */
     public static class SelectOption {
         private String title;
@@ -257,4 +366,47 @@
         }
     }
 
+    /**
+     * What the view keeps across recreation. The option is null when none was shown.
+     */
+    static class SavedState extends BaseSavedState {
+        SelectOption selectedOption;
+        boolean extraActionClicked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            extraActionClicked = in.readInt() == 1;
+            if (in.readInt() == 1) {
+                selectedOption = new SelectOption(in.readString(), in.readString());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(extraActionClicked ? 1 : 0);
+            out.writeInt(selectedOption != null ? 1 : 0);
+            if (selectedOption != null) {
+                out.writeString(selectedOption.getTitle());
+                out.writeString(selectedOption.getCode());
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
